BackoffPolicy documents its cap as the maximum delay, but jitter is added on top of the capped value. With the default 50% jitter, a 60-second cap can therefore wait almost 90 seconds. Callers who need a real upper bound should be able to ask for one that includes jitter, while long waits remain randomly spread. Settings whose base delay cannot fit under such a bound should be rejected at construction. Existing callers must keep their current delays.

In delayMillis, capMillis limits only the exponential part. The value called capped never exceeds capMillis, but the return line then adds up to capped times jitter. Once the backoff has levelled off, the actual wait lies anywhere from capMillis to just under capMillis times (1 + jitter). The KDoc calls cap the maximum delay, which is only true when jitter is 0.0. CordnRuntime sets a cap of 60_000 and keeps the default jitter of 0.5, so its longest waits come close to 90 seconds.

The simplest remedy would be to clamp the final sum to capMillis. That would be harmful here, because a levelled-off policy has capped equal to capMillis, so every jittered value would be clamped back to exactly capMillis. Clients that lost the same relay would then retry in step, which is what jitter is there to prevent. I prefer to lower the level at which the exponential part stops growing to capMillis / (1 + jitter). The largest jitter then just reaches the cap, and the full proportional spread survives below it.

This has to be opt-in, because it shortens the long waits and callers already rely on the present ones. I add a Boolean constructor parameter, jitterWithinCap, with false as its default. It goes after random, so that a positional call passing random still compiles. A private ceilingMillis holds either capMillis or the lowered level, and delayMillis uses it in place of capMillis in the shift comparison, in coerceAtMost and in the fallback branch. With the option off, ceilingMillis equals capMillis, so all three uses give the values they give now.

Take baseMillis 1_000, capMillis 60_000, jitter 0.5 and a random draw of 0.9. At failure 7 the shift is 6, and 60_000 shr 6 is 937, which is below the base, so the present code uses 60_000 and returns 87_000. With the option on, ceilingMillis is 40_000, the fallback branch is taken as well, and the result is 40_000 plus 18_000, or 58_000. At failure 4 the exponential part is 8_000 under either ceiling, so both return 11_600. The early retries do not change.

The lowered level can fall below baseMillis, for example when base and cap are both 1_000 and jitter is 0.5. The first retry would then be shorter than the configured base, so I reject that combination in init, where the other arguments are already checked. The new check comes last, so the existing messages still win for a bad base, cap or jitter. The level is truncated to whole milliseconds. A cap that leaves exactly enough room may therefore be refused when 1 + jitter has no exact binary form, and one more millisecond of cap is then enough.

A test should use a seeded Random and many draws at a high failure count, and assert that with the option on every delay lies in 40_000..60_000 and that the delays are not all equal. It should also pin that the option makes no difference when jitter is 0.0, that the default still exceeds the cap for a high draw, and that a base without room under the cap throws IllegalArgumentException. The cap's KDoc needs correcting too, since it describes the delay before jitter unless the option is set.

@@ -9,7 +9,11 @@
  *     = min(cap, base · 2^(n-1)) + jitter
  *
  * @param base the first-retry delay in milliseconds. Must be > 0.
- * @param cap the maximum delay in milliseconds. Must be ≥ base.
+ * @param cap the maximum delay in milliseconds before jitter is added. Must be ≥ base.
+ * @param jitterWithinCap when true, cap bounds the whole delay, jitter included. The exponential
+ * part then levels off at cap / (1 + jitter), which replaces cap in the formulas here, so the
+ * longest waits stay spread out below cap instead of bunching up on it. That level must be ≥ base.
+ * The default, false, lets jitter carry the delay past cap.
  * @param jitter the non-negative jitter fraction. The actual jitter is uniform over
  * [0, min(cap, base · 2^(n-1)) · jitter]; jitter=0.0 gives deterministic backoff, jitter=0.5
  * gives a 0–50% spread.
@@ -20,15 +24,24 @@
     val capMillis: Long = 300_000L,  // 5 minutes
     val jitter: Double = 0.5,
     private val random: Random = Random.Default,
+    val jitterWithinCap: Boolean = false,
 ) {
     /**
+     * Where the exponential part stops growing. With [jitterWithinCap] it sits low enough that the
+     * largest jitter still ends at [capMillis]; e.g. cap 60000 and jitter 0.5 give 40000.
+     */
+    private val ceilingMillis: Long =
+        if (jitterWithinCap) (capMillis / (1.0 + jitter)).toLong() else capMillis
+
+    /**
      * These checks run once at construction, so delayMillis never has to handle a zero base, an
-     * inverted cap or negative jitter.
+     * inverted cap, negative jitter or a ceiling below the base.
      */
     init {
         require(baseMillis > 0) { "baseMillis must be positive" }
         require(capMillis >= baseMillis) { "capMillis must be >= baseMillis" }
         require(jitter >= 0.0) { "jitter must be non-negative" }
+        require(ceilingMillis >= baseMillis) { "capMillis must leave room for baseMillis plus jitter" }
     }
 
     /**
@@ -40,14 +53,14 @@
         // Failure 1 maps to shift 0, so the first retry waits baseMillis before jitter; with
         // defaults, failure 4 gives 1000 shl 3 = 8000 ms.
         val shift = consecutiveFailures - 1
-        // Cap shift and check against cap before shifting to avoid Long overflow.
+        // Cap shift and check against the ceiling before shifting to avoid Long overflow.
         val capped: Long =
-            if (shift < 62 && baseMillis <= capMillis shr shift) {
-                (baseMillis shl shift).coerceAtMost(capMillis)
+            if (shift < 62 && baseMillis <= ceilingMillis shr shift) {
+                (baseMillis shl shift).coerceAtMost(ceilingMillis)
             } else {
-                // Reached once doubling would pass the cap or shift reaches 62, so a large failure
-                // count yields capMillis instead of overflowing.
-                capMillis
+                // Reached once doubling would pass the ceiling or shift reaches 62, so a large
+                // failure count yields ceilingMillis instead of overflowing.
+                ceilingMillis
             }
         // Jitter only adds, so the result ranges from capped to capped·(1 + jitter); with capped
         // 8000 and jitter 0.5, it falls in [8000, 12000).
